Score lists can be stored and found by leaderboard id, but there is no way to ask for one player's entry in a leaderboard. Any screen that wants to show "your rank" has to walk the raw entry array itself and skip empty slots. Callers need a lookup that returns a named player's entry for a given leaderboard, or nothing when that player or leaderboard is absent.

Right now the class offers one kind of query: getScoreListByOFLeaderboardID walks mScoreLists and returns the first non-null list whose mOpenFeintScoreID matches the given id ignoring case, or null. Inside a GameScoreList the entries sit in the transient mScores array, and apart from writing and reading them in writeObject and readObject, the only thing the class does with them is addScore, which appends in insertion order, plus free. Each GameScoreListItem carries mScore, mRank and mUserName, so the data for "where does this player stand" is already there, but nothing reads it back. A results screen that wants to highlight the current player would probably have to reach into mScores, null-check the array and each slot, and compare names itself.

I want two small pieces. The first sits on GameScoreList and searches its own mScores for an entry whose mUserName equals the requested name, returning the first such entry in stored order. The second sits on the outer class and chains the existing leaderboard lookup with that search, so a caller passes a leaderboard id and a user name and gets an item or null. I keep the per-list search on GameScoreList because that is where mScores lives and where addScore already works on the array; the outer method just reuses getScoreListByOFLeaderboardID rather than repeating its loop. I considered sorting or indexing entries by name, but entries are deliberately kept in insertion order and the lists are short, so a linear scan matches the rest of the file.

For matching I use plain equals on the user name, not equalsIgnoreCase. The leaderboard id is matched loosely because it is a key the game chooses, but user names are display values and two names differing only in case should not be merged. A null name returns null instead of throwing, null slots in mScores are skipped just as the list lookup skips null lists, and an entry with a null mUserName never matches because the comparison is done from the requested name's side. When mScores is null, which is what readObject leaves behind after a zero count, the search returns null too. Nothing about serialization, the array layout or the existing methods changes, so saved files read the same.

As an example, take one stored list with id "lb_main" holding entries alice at rank 1 and bob at rank 2. Today the only available call returns the whole list and the caller loops. With the new lookup, asking for "LB_MAIN" and "bob" finds the list through the case-insensitive id match and returns bob's item with mRank 2; asking for "Bob" returns null, and asking for "lb_other" returns null because no list matches. If bob had been added twice, the earlier entry comes back.

A test should cover those cases: a hit, a miss on the name, a miss on the leaderboard id, a list whose mScores is null, and a null user name, each returning the expected item or null without throwing.

@@ -104,6 +104,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry for userName in the list matching leaderbord_id, or null when either the
+	 * list or the entry is missing.
+	 */
+	public GameScoreListItem getUserScoreByOFLeaderboardID(String leaderbord_id, String userName){
+		GameScoreList mylist = getScoreListByOFLeaderboardID(leaderbord_id);
+		if(mylist != null){
+			return mylist.getScoreByUserName(userName);
+		}
+		return null;
+	}
+
 	public static class GameScoreList implements Serializable {
 		private static final long serialVersionUID = 801735678380565084L;
 		public int mGameScoreID;
@@ -156,6 +168,22 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Returns the first entry whose mUserName equals userName, in stored order, or null when
+	     * no entry matches or userName is null.
+	     */
+	    public GameScoreListItem getScoreByUserName(String userName){
+	    	if(mScores != null && userName != null){
+	    		for(int i = 0; i < mScores.length; i++){
+	    			GameScoreListItem item = mScores[i];
+	    			if(item != null && userName.equals(item.mUserName)){
+	    				return item;
+	    			}
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
 	    public void free(){
 	    	mScores = null;
 	    }
